The change-tracking code in these composables is written almost entirely as hand-computed magic numbers: per-slot constants such as 16384/8192, masks like 0x12492493 and 0x493, and shift-and-mask expressions that re-pack flags for Surface.draw and ProvideIconContent. Each function has its own copy of this arithmetic, and the comments exist mostly to decode it. Adding or reordering a parameter means recomputing several constants by hand, and a wrong bit silently breaks skipping or recomposition. The flag handling should be written in terms of parameter slots so it can be read and changed safely. Runtime behaviour must stay exactly the same.

Every function here builds one or two packed flag words. Each parameter owns a three-bit slot starting at bit 1, and bit 0 is a forced marker. The lowest bit of a slot means "same" and the middle bit means "changed", so slot n's bits are 1 << (1 + 3n) and 2 << (1 + 3n). At present each function spells this out with literals: 4/2 for slot 0, 32/16 for slot 1, and so on up to 536870912/268435456 for slot 9. The "caller already knows" tests in IconContentBox and ProvideIconContent use masks 6, 0x30, 0x180, up to 0x30000000. Those are just 3 << (1 + 3n).

The skip checks are the worst part. StyledIconButton compares (0x12492493 & $dirty) against 306783378 and ($dirty1 & 0x13) against 18. render uses 0x93 against 146. IconContentBox and ProvideIconContent use 0x493 against 1170. Each pair has the same shape. The expected value sets the "same" bit of the first k slots, and the mask is that value with bit 0 added. That gives k = 10 for 0x12492492, k = 2 for 0x12, k = 3 for 0x92 and k = 4 for 0x492. Nothing in the code states this. A reader has to factor the hex to see which slots a check covers.

Re-packing flags for a callee is even less readable. StyledIconButton computes $dirty >> 12 and then ORs shifted & 0x380, shifted & 0x70, 0xc00006 and $dirty >> 9 & 0xe000. IconContentBox passes $dirty & 0xe | 0xc00 | $dirty >> 3 & 0x70 | $dirty2 >> 3 & 0x380 to ProvideIconContent. Each term moves one slot's three-bit field to another slot position, or marks a slot as settled. The comments describe this in bit ranges ("bits 16–18 moves down 12 to bits 4–6"), which is a translation of the code, not an explanation.

This is fragile. Adding a parameter to IconContentBox, or a field to the flags passed to Surface.draw, means recomputing four or five constants by hand in several places. A one-bit mistake compiles without complaint. It either makes the body re-run on every pass or, worse, lets it skip when an argument really changed.

I want to keep the encoding and move its arithmetic into a few small private helpers named after what they mean. A constant for the slot width of 3 goes next to the other static fields, and a helper gives a slot's bit offset as 1 + 3 × slot. changedBits(slot, changed) returns the changed or same bit for that slot. settledMask(slot) returns both low bits, used where a caller marks an argument as never compared. isUncertain(changed, slot) replaces the "(x & mask) == 0" tests. anySlotDirty(dirty, slotCount) builds the "same" bits of the first slotCount slots and returns whether the word, masked with those bits plus bit 0, differs from them. moveSlot(dirty, from, to) extracts one slot's three-bit field and places it at another slot. Finally, usesDefault(defaults, param) names the test on the $default word in ProvideIconContent, where parameter n's default is bit n.

I considered keeping the literals and only improving the comments, but that leaves the real hazard in place: the numbers still have to be derived and kept in sync by hand. A table of named constants per function, like STYLED_SKIP_MASK, would also work. It would still encode the same facts twice, once in the name and once in the value, and it does nothing for the re-packing expressions. Helpers that take a slot index put the function's parameter order directly in the call sites. So changedBits(5, composer.changed(shape)) says "shape is slot 5", and moveSlot($dirty, 5, 1) says "shape becomes slot 1 of Surface.draw".

Order matters in one way I must keep. The composer.changed and composer.changedInstance calls probably record state in the composer, so they must run in the same order and the same number of times as now. In StyledIconButton the long OR expression keeps its left-to-right order: header, body, footer, shape, color, the fixed 0.0F, containerColor, contentColor. After that titleColor is read before subtitleColor, as now. In IconContentBox and ProvideIconContent each comparison stays behind the same "caller left both bits clear" condition, now written as isUncertain. The defaulted branches in ProvideIconContent still skip the comparison entirely. The || in the StyledIconButton and IconContentBox skip checks keeps its short-circuit order, though neither side has side effects.

IconContentBox's first-slot branch becomes "start from $changed1, then OR in slot 0 if uncertain". The old code assigned either the computed bits ORed with $changed1 or $changed1 alone, which is the same value. The second word also loses its intermediate $dirtyDefault2 and is built the same way into $dirty2. ProvideIconContent's modifierDefault and alignmentDefault become booleans. The two ternaries in its execute branch that pick ModifierCompanion.INSTANCE and new ContentAlignment(7) then test the booleans directly. The update blocks still receive the original $changed and $default, so nothing stored for a later call changes.

Now a check that the values really match. For StyledIconButton with title and subtitle colours both unchanged, changedBits(0, false) is 2 and changedBits(1, false) is 16, so $dirty1 is 18. anySlotDirty(18, 2) builds same = 2 | 16 = 18 and masks with 19. 18 & 19 is 18, so it reports clean, just as (18 & 0x13) != 18 is false today. If subtitleColor changed, $dirty1 is 32 | 2 = 34. 34 & 19 is 2, which differs from 18, so both old and new report dirty. For ten slots the helper's "same" value is 0x12492492 = 306783378 and its mask is 0x12492493, exactly the literals it replaces.

For re-packing, take IconContentBox with $changed1 and $changed2 both 0 and every comparison reporting "same". $dirty is then 0x12492492 and $dirty2 is 0x492. moveSlot($dirty, 0, 0) gives 2. moveSlot($dirty, 2, 1) reads field (d >> 7) & 7 = 1 and places it at bit 4, giving 16. moveSlot($dirty2, 3, 2) reads (d2 >> 10) & 7 = 1 and places it at bit 7, giving 128. settledMask(3) is 0xc00 = 3072, so the total is 3218. The old expression gives $dirty & 0xe = 2, ($dirty >> 3) & 0x70 = 16 and ($dirty2 >> 3) & 0x380 = 128, plus 0xc00, also 3218. In StyledIconButton, shifted & 0x70 is slot 5 moved to slot 1 and shifted & 0x380 is slot 6 moved to slot 2. $dirty >> 9 & 0xe000 is slot 7 moved to slot 4, and 0xc00006 is settledMask(0) | settledMask(7). The moveSlot form extracts with an arithmetic shift and then masks to three bits, so the sign bit of $dirty cannot leak in, just as with the masked expressions today.

In render only the changed-bits literal for height and the 0x93/146 check change, to changedBits(1, ...) and anySlotDirty($dirty, 3). The direction flip and the early return on an unexpected ordinal are a separate matter and stay as they are.

The comments that explained the literals have to follow. The note on StyledIconButton's modifier slot now points at settledMask(1). The skip-check notes talk about slot counts instead of 306783378 and 1170, and the re-packing notes name slots instead of bit ranges. ProvideIconContent's note says "bits 2 and 4 of $default", which really means values 2 and 4. It now says parameter n is defaulted when bit n is set.

A test should pin the helpers against the old literals. changedBits for slots 0 through 9 in both states should equal the old pairs, and settledMask for slots 0 through 9 should equal 6 through 0x30000000. anySlotDirty should agree with the old mask comparisons for k = 2, 3, 4 and 10, over words with bit 0 set, with one slot changed, and with one slot marked settled by both bits. The settled case must count as "same", because its low bit is set, as it does today. A round-trip case should also check moveSlot against the two re-packing expressions for words where every slot is "changed". That case exercises the middle bit of each field.

@@ -17,6 +17,9 @@
     public static final Padding endIconPadding;
     public static final Padding iconContentPadding;
     public static final DynamicLocalGroup layoutDirectionLocal;
+
+    // Each parameter owns this many bits in a packed flag word; bit 0 is the forced marker.
+    private static final int SLOT_WIDTH = 3;
 
     static {
         // The first padding is 24 on all four sides; the other three come from Paddings.create and
@@ -32,25 +35,25 @@
 
     public static final void StyledIconButton(ContentSlot onClick, ModifierChain modifier, Function2 headerContent, Function2 bodyContent, Function2 footerContent, SurfaceShape shape, long color, long containerColor, long contentColor, long titleColor, long subtitleColor, ComposerScope composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Each argument owns a three-bit slot: the middle value (for example 256) means changed
-        // and the lower one (128) means same. The 0x30 sets both low bits of the second slot, so
-        // the modifier is treated as settled and never compared.
-        int $dirty = changed | 0x30 | (composer.changedInstance(headerContent) ? 256 : 128) | (composer.changedInstance(bodyContent) ? 2048 : 1024) | (composer.changedInstance(footerContent) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(color) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(containerColor) ? 67108864 : 33554432) | (composer.changed(contentColor) ? 536870912 : 268435456);
-        int titleFlag = composer.changed(titleColor) ? 4 : 2;
-        int $dirty1 = (composer.changed(subtitleColor) ? 32 : 16) | titleFlag;
+        // Each argument owns a three-bit slot: the middle bit means changed and the lowest means
+        // same (see changedBits). Slot 1 gets settledMask, so the modifier is treated as settled
+        // and never compared.
+        int $dirty = changed | settledMask(1) | changedBits(2, composer.changedInstance(headerContent)) | changedBits(3, composer.changedInstance(bodyContent))
+                | changedBits(4, composer.changedInstance(footerContent)) | changedBits(5, composer.changed(shape)) | changedBits(6, composer.changed(color))
+                | changedBits(7, composer.changed(0.0F)) | changedBits(8, composer.changed(containerColor)) | changedBits(9, composer.changed(contentColor));
+        int titleFlag = changedBits(0, composer.changed(titleColor));
+        int $dirty1 = changedBits(1, composer.changed(subtitleColor)) | titleFlag;
         ModifierChain modifierChain;
-        // The masked word equals 306783378 only when every slot carries its "same" bit and bit 0
-        // is clear. For example, title and subtitle colours both unchanged give 2 | 16 = 18 in the
-        // second word, which lets the body be skipped.
-        if (composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty1 & 0x13) != 18)) {
+        // The body is skipped only when all ten slots of the first word and both slots of the
+        // second carry their "same" bit and bit 0 is clear. For example, title and subtitle
+        // colours both unchanged give 2 | 16 = 18 in the second word.
+        if (composer.shouldExecute($dirty & 1, anySlotDirty($dirty, 10) || anySlotDirty($dirty1, 2))) {
             ContentSlot surfaceContent = ComposableCache.get(-652798794, new ThreeSlotComposable(headerContent, bodyContent, footerContent, contentColor, titleColor, subtitleColor, containerColor, onClick), composer);
-            // Shifting re-packs the flags into Surface.draw's argument order: shape's slot at bits
-            // 16–18 moves down 12 to bits 4–6, colour's slot follows into bits 7–9, and the float
-            // slot at bits 22–24 moves down 9 to bits 13–15.
-            int shifted = $dirty >> 12;
-            Surface.draw(modifier, shape, color, 0L, 0.0F, 0.0F, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | $dirty >> 9 & 0xe000, 104);
+            // The flags are re-packed into Surface.draw's argument order: shape moves from slot 5
+            // to slot 1, colour from slot 6 to slot 2 and the float from slot 7 to slot 4; slots 0
+            // and 7 are marked settled.
+            Surface.draw(modifier, shape, color, 0L, 0.0F, 0.0F, surfaceContent, composer,
+                    moveSlot($dirty, 6, 2) | moveSlot($dirty, 5, 1) | settledMask(0) | settledMask(7) | moveSlot($dirty, 7, 4), 104);
             modifierChain = modifier;
         } else {
             composer.skipToGroupEnd();
@@ -67,8 +70,8 @@
     /** Renders the content with the layout direction flipped. */
     public static final void render(float width, float height, ContentSlot content, ComposerScope composer, int changed) {
         composer.startRestartGroup(-917637668);
-        int $dirty = (composer.changed(height) ? 32 : 16) | changed;
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        int $dirty = changedBits(1, composer.changed(height)) | changed;
+        if (composer.shouldExecute($dirty & 1, anySlotDirty($dirty, 3))) {
             DynamicLocalGroup compositionLocal = Locals.layoutDirection;
             LayoutDirection current = (LayoutDirection) composer.consume(compositionLocal);
             // Ordinal 0 becomes Rtl and ordinal 1 becomes Ltr; any other ordinal is handed to
@@ -98,63 +101,61 @@
 
     public static final void IconContentBox(Function0 icon, ContentSlot content, ModifierChain modifier, Function2 titleContent, Function2 subtitleContent, Function2 startContent, Function2 endContent, SurfaceShape shape, long color, long titleColor, long subtitleColor, long containerColor, ContentAlignment contentAlignment, ComposerScope composer, int $changed1, int $changed2) {
         composer.startRestartGroup(-867616355);
-        int $dirty;
         // Each slot is compared only when the caller left both of its low bits zero; otherwise the
         // caller's flags are kept as given.
-        if (($changed1 & 6) == 0) {
-            $dirty = (composer.changedInstance(icon) ? 4 : 2) | $changed1;
-        } else {
-            $dirty = $changed1;
-        }
-        if (($changed1 & 0x30) == 0) {
-            $dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (($changed1 & 0x180) == 0) {
-            $dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if (($changed1 & 0xc00) == 0) {
-            $dirty |= composer.changedInstance(titleContent) ? 2048 : 1024;
-        }
-        if (($changed1 & 0x6000) == 0) {
-            $dirty |= composer.changedInstance(subtitleContent) ? 16384 : 8192;
-        }
-        if (($changed1 & 0x30000) == 0) {
-            $dirty |= composer.changedInstance(startContent) ? 131072 : 65536;
-        }
-        if (($changed1 & 0x180000) == 0) {
-            $dirty |= composer.changedInstance(endContent) ? 1048576 : 524288;
-        }
-        if (($changed1 & 0xc00000) == 0) {
-            $dirty |= composer.changed(shape) ? 8388608 : 4194304;
-        }
-        if (($changed1 & 0x6000000) == 0) {
-            $dirty |= composer.changed(color) ? 67108864 : 33554432;
-        }
-        if (($changed1 & 0x30000000) == 0) {
-            $dirty |= composer.changed(titleColor) ? 536870912 : 268435456;
+        int $dirty = $changed1;
+        if (isUncertain($changed1, 0)) {
+            $dirty |= changedBits(0, composer.changedInstance(icon));
+        }
+        if (isUncertain($changed1, 1)) {
+            $dirty |= changedBits(1, composer.changedInstance(content));
+        }
+        if (isUncertain($changed1, 2)) {
+            $dirty |= changedBits(2, composer.changed(modifier));
+        }
+        if (isUncertain($changed1, 3)) {
+            $dirty |= changedBits(3, composer.changedInstance(titleContent));
+        }
+        if (isUncertain($changed1, 4)) {
+            $dirty |= changedBits(4, composer.changedInstance(subtitleContent));
+        }
+        if (isUncertain($changed1, 5)) {
+            $dirty |= changedBits(5, composer.changedInstance(startContent));
+        }
+        if (isUncertain($changed1, 6)) {
+            $dirty |= changedBits(6, composer.changedInstance(endContent));
+        }
+        if (isUncertain($changed1, 7)) {
+            $dirty |= changedBits(7, composer.changed(shape));
+        }
+        if (isUncertain($changed1, 8)) {
+            $dirty |= changedBits(8, composer.changed(color));
+        }
+        if (isUncertain($changed1, 9)) {
+            $dirty |= changedBits(9, composer.changed(titleColor));
         }
         // A second flag word holds the slots for subtitleColor, containerColor, a fixed 0.0F and
         // contentAlignment.
-        int $dirtyDefault2;
-        if (($changed2 & 6) == 0) {
-            $dirtyDefault2 = $changed2 | (composer.changed(subtitleColor) ? 4 : 2);
-        } else {
-            $dirtyDefault2 = $changed2;
-        }
-        if (($changed2 & 0x30) == 0) {
-            $dirtyDefault2 |= composer.changed(containerColor) ? 32 : 16;
-        }
-        if (($changed2 & 0x180) == 0) {
-            $dirtyDefault2 |= composer.changed(0.0F) ? 256 : 128;
-        }
-        int $dirty2 = ($changed2 & 0xc00) == 0 ? $dirtyDefault2 | (composer.changed(contentAlignment) ? 2048 : 1024) : $dirtyDefault2;
-        // Skipping needs both words settled; 1170 marks all four slots of the second word as same.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty2 & 0x493) != 1170)) {
+        int $dirty2 = $changed2;
+        if (isUncertain($changed2, 0)) {
+            $dirty2 |= changedBits(0, composer.changed(subtitleColor));
+        }
+        if (isUncertain($changed2, 1)) {
+            $dirty2 |= changedBits(1, composer.changed(containerColor));
+        }
+        if (isUncertain($changed2, 2)) {
+            $dirty2 |= changedBits(2, composer.changed(0.0F));
+        }
+        if (isUncertain($changed2, 3)) {
+            $dirty2 |= changedBits(3, composer.changed(contentAlignment));
+        }
+        // Skipping needs all ten slots of the first word and all four of the second marked same.
+        if (composer.shouldExecute($dirty & 1, anySlotDirty($dirty, 10) || anySlotDirty($dirty2, 4))) {
             // The flags are re-packed for ProvideIconContent. Icon stays in slot 0, modifier moves
-            // from bits 7–9 to bits 4–6, and contentAlignment moves from bits 10–12 of the second
-            // word to bits 7–9. The 0xc00 marks the new content slot as settled.
+            // from slot 2 to slot 1, and contentAlignment moves from slot 3 of the second word to
+            // slot 2. settledMask(3) marks the new content slot as settled.
             ProvideIconContent(icon, modifier, contentAlignment, ComposableCache.get(527420759, new IconContentBoxContent(subtitleContent, startContent, endContent, shape, color, titleColor, subtitleColor, containerColor, content, titleContent), composer), composer,
-                    $dirty & 0xe | 0xc00 | $dirty >> 3 & 0x70 | $dirty2 >> 3 & 0x380, 0);
+                    moveSlot($dirty, 0, 0) | settledMask(3) | moveSlot($dirty, 2, 1) | moveSlot($dirty2, 3, 2), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -166,38 +167,37 @@
 
     public static final void ProvideIconContent(Function0 icon, ModifierChain modifier, ContentAlignment contentAlignment, ContentSlot content, ComposerScope composer, int $changed, int $default) {
         composer.startRestartGroup(24925658);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changedInstance(icon) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // bits 2 and 4 of $default mark parameters left at their default value
-        int modifierDefault = $default & 2;
-        // A defaulted modifier gets 0x30, so it is never compared, and ModifierCompanion.INSTANCE
-        // replaces it when the body runs. A defaulted alignment likewise gets 0x180 and becomes
-        // new ContentAlignment(7).
-        if (modifierDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int alignmentDefault = $default & 4;
-        if (alignmentDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= composer.changed(contentAlignment) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        int $dirty = $changed;
+        if (isUncertain($changed, 0)) {
+            $dirty |= changedBits(0, composer.changedInstance(icon));
+        }
+        // Parameter n is left at its default value when bit n of $default is set; the modifier (1)
+        // and the alignment (2) are the parameters checked here.
+        boolean modifierDefault = usesDefault($default, 1);
+        // A defaulted modifier gets settledMask(1), so it is never compared, and
+        // ModifierCompanion.INSTANCE replaces it when the body runs. A defaulted alignment likewise
+        // gets settledMask(2) and becomes new ContentAlignment(7).
+        if (modifierDefault) {
+            $dirty |= settledMask(1);
+        } else if (isUncertain($changed, 1)) {
+            $dirty |= changedBits(1, composer.changed(modifier));
+        }
+        boolean alignmentDefault = usesDefault($default, 2);
+        if (alignmentDefault) {
+            $dirty |= settledMask(2);
+        } else if (isUncertain($changed, 2)) {
+            $dirty |= changedBits(2, composer.changed(contentAlignment));
+        }
+        if (isUncertain($changed, 3)) {
+            $dirty |= changedBits(3, composer.changedInstance(content));
         }
         ModifierChain modifier2;
         ContentAlignment contentAlignment2;
         // Only the execute branch substitutes defaults; on a skip, the received values go into the
         // update block together with the original $changed and $default.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
-            modifier2 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
-            contentAlignment2 = alignmentDefault != 0 ? new ContentAlignment(7) : contentAlignment;
+        if (composer.shouldExecute($dirty & 1, anySlotDirty($dirty, 4))) {
+            modifier2 = modifierDefault ? ModifierCompanion.INSTANCE : modifier;
+            contentAlignment2 = alignmentDefault ? new ContentAlignment(7) : contentAlignment;
             ((LocalHolder) composer.consume(layoutDirectionLocal)).provide(new LocalProvider(icon, modifier2, contentAlignment2, content, 4), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -209,4 +209,47 @@
             restartScope.block = new ProvideIconContentUpdateBlock(icon, modifier2, contentAlignment2, content, $changed, $default);
         }
     }
+
+    /** Bit offset of the given parameter slot inside a packed flag word. */
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    /** The middle ("changed") or lowest ("same") bit of a slot, depending on the comparison. */
+    private static int changedBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Both low bits of a slot; set together they mark the argument as settled, never compared. */
+    private static int settledMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** True when the caller left both low bits of the slot clear, so the argument is compared here. */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & settledMask(slot)) == 0;
+    }
+
+    /** True when bit param of the defaults word is set, meaning that parameter keeps its default. */
+    private static boolean usesDefault(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    /**
+     * True unless each of the first slotCount slots carries its "same" bit and bit 0 is clear, in
+     * which case the body may be skipped.
+     */
+    private static boolean anySlotDirty(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= 1 << slotShift(slot);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
+    /** Moves the three-bit field of one slot to another slot position, clearing everything else. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int field = dirty >> slotShift(from) & 7;
+        return field << slotShift(to);
+    }
 }
